The location change task is hard to follow. Its wait loop uses `while (true)` with three separate exits, one of them written as a negated `continue`. The stage-two notification handling spreads a few null checks over long if/else ladders and keeps an assignment branch that can never run. Every kind test also pairs a reference comparison with a content comparison. The code should read plainly and behave exactly as it does today.

Today `doTask` waits in a `while (true)` loop. Each pass checks cancellation, breaks when `awaitTimeout(100)` reports a signal, and otherwise breaks once `++n > 200`. That is a bounded loop with an early exit, but the bound is hidden behind `if (!(++n > 200)) continue; break;`. I want the bound in the loop header: `n` runs from 0 while `n <= 200` and cancellation is not requested, and the body only breaks on a signal. If the waiter is never signalled and nothing cancels, the old loop waits for n = 0 through 200 and leaves when the 201st timeout makes `n` 201. The new loop runs the same 201 waits. It checks `n <= 200` before cancellation, so after the last timeout it leaves without reading the token again, just as the old loop does. The comment above the loop stays true, and the cancellation check after the loop is unchanged.

`HandleNotification` builds `objectWrapper`, `locationJson` and `string` through separate six-line if/else blocks that each test one value for null. Ternaries express the same thing in one line each. I keep the evaluation order: `GetObject("location")` is still called before `GetString("guid")` and still runs even when the guid later fails to match. That way any side effect or failure in those accessors happens as it does now. The guid test becomes `string != null && StringUtils.equals(string, guid)`. I keep the explicit null check because `StringUtils.equals(null, null)` is true, and dropping the check would make a payload without a guid match a task whose guid is null. Callers always set `guid` from a fresh UUID, so this should not happen, but the check costs nothing.

Inside `if (matched)` the old code tests `objectWrapper != null` and otherwise sets `fullLocation` to null. That else branch is dead code: `matched` needs a non-null `string`, and `string` is only non-null when `objectWrapper` is. I can therefore assign `BookLocation.parseLocation(locationJson)` directly. I fix the nearby comment so it says why no null case remains.

The kind tests `s == "..." || StringUtils.equals(s, "...")` repeat work that `StringUtils.equals` already does, because it returns true for identical references before comparing content. It also handles a null `s`. Using `StringUtils.equals` alone keeps every outcome the same. The comment claiming a reference comparison is tried first becomes false, so I remove it. I considered pulling the stage-two parsing into a helper method. The branch is short once flattened, though, and a helper would have to return both the match flag and the location, which adds more code than it saves.

A test should pin down four cases. First, a stage-two notification from the task's own view whose `ObjectHashMap` carries guid "abc" (with the task guid also "abc") and a location object: it should set `fullLocation` and signal the waiter, in both versions. Second, the same payload without a `guid` key: it should leave `fullLocation` untouched and not signal. Third, a single-stage notification whose `TextString` equals the guid: it should signal without touching `fullLocation`. Fourth, an unsignalled waiter with no cancellation: `doTask` should still time out after 201 waits and return without a full change.

@@ -40,20 +40,12 @@
         // The script call passes the target location as JSON and the guid as a quoted string, and
         // the matching notification must echo that guid.
         otWebTextView.RunJavascriptOnPage(ScriptBuilder.wrapScriptCall(TextString.joinAll(".", "BiblePlus", "TextView", "Location", "beginChangeLocation"), String.format("%1$s, '%2$s'", ((JsonObjectWrapper)this.targetLocation.ToJsonValue()).json.toString(), this.guid)));
-        int n = 0;
         // Waits in 100 ms slices, checking cancellation between them. After 201 timed-out waits,
         // about 20 seconds, it gives up and continues with whatever fullLocation holds.
-        while (true) {
-            if (cancellationToken.cancelRequested.get()) {
-                break;
-            }
+        for (int n = 0; n <= 200 && !cancellationToken.cancelRequested.get(); n++) {
             if (this.waiter.awaitTimeout(100)) {
                 break;
             }
-            if (!(++n > 200)) {
-                continue;
-            }
-            break;
         }
         if (cancellationToken.cancelRequested.get()) {
             return;
@@ -83,49 +75,21 @@
             return;
         }
         boolean matched = false;
-        // A reference comparison is tried before the content comparison.
-        if (s == "WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE" || StringUtils.equals(s, "WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE")) {
+        if (StringUtils.equals(s, "WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE")) {
             final ObjectHashMap objectHashMap = OTBaseObject.asType(otBaseObject, ObjectHashMap.class);
-            JsonObjectWrapper objectWrapper;
-            if (objectHashMap == null) {
-                objectWrapper = null;
-            }
-            else {
-                objectWrapper = OTBaseObject.asType(objectHashMap.ToJsonValue(), JsonObjectWrapper.class);
-            }
-            JsonObjectWrapper locationJson;
-            if (objectWrapper == null) {
-                locationJson = null;
-            }
-            else {
-                locationJson = objectWrapper.GetObject("location");
-            }
-            String string;
-            if (objectWrapper == null) {
-                string = null;
-            }
-            else {
-                string = objectWrapper.GetString("guid");
-            }
-            if (string == null || (string != guid && !StringUtils.equals(string, guid))) {
-                matched = false;
-            }
-            else {
-                matched = true;
-            }
-            // fullLocation is replaced only when the guid matches this task.
+            final JsonObjectWrapper objectWrapper = (objectHashMap == null) ? null : OTBaseObject.asType(objectHashMap.ToJsonValue(), JsonObjectWrapper.class);
+            final JsonObjectWrapper locationJson = (objectWrapper == null) ? null : objectWrapper.GetObject("location");
+            final String string = (objectWrapper == null) ? null : objectWrapper.GetString("guid");
+            matched = string != null && StringUtils.equals(string, guid);
+            // fullLocation is replaced only when the guid matches this task; a matching guid
+            // can only come from a payload, so there is no null payload case here.
             if (matched) {
-                if (objectWrapper != null) {
-                    // locationJson is null when the payload has no location object, and it is
-                    // passed to parseLocation as is.
-                    this.fullLocation = BookLocation.parseLocation(locationJson);
-                }
-                else {
-                    this.fullLocation = null;
-                }
+                // locationJson is null when the payload has no location object, and it is
+                // passed to parseLocation as is.
+                this.fullLocation = BookLocation.parseLocation(locationJson);
             }
         }
-        else if (s == "WEB_TEXT_VIEW_SINGLE_STAGE_LOCATION_CHANGE" || StringUtils.equals(s, "WEB_TEXT_VIEW_SINGLE_STAGE_LOCATION_CHANGE")) {
+        else if (StringUtils.equals(s, "WEB_TEXT_VIEW_SINGLE_STAGE_LOCATION_CHANGE")) {
             final TextString textString = OTBaseObject.asType(otBaseObject, TextString.class);
             matched = (textString != null && textString.equalsString(guid, true));
         }
